The header and footer band heights for vertical page shifting are read from the presenter only once, when the animation is created. If the reader changes the header or footer size in the settings afterwards, the fixed bands and the body height stay at the old sizes. Each configuration should use the current band sizes, and the carried drag should stay valid under the new body height.

Today the constructor fetches the presenter from `ReaderController.instance`. It sets `headerHeight` and `footerHeight` from `headerHeight.getValue()` and `footerHeight.getValue()`, each plus 15, and never reads them again. `configure` derives `scrollRange` from `pageHeight` and those two fields. The `getValue()` calls suggest the presenter holds the heights as live options. So a size change made after the animation exists is probably ignored: the body height, the source and destination rectangles in the vertical drawing, and the fixed bands all keep the stale values. Other code in the program reads `footerHeight` and `scrollRange` straight off this object to redraw the footer band, so those callers see the same stale numbers.

`configure` is the natural point to refresh. It already runs before vertical drawing, it recomputes `scrollRange`, and it empties the copy cache. I move the two reads into a small private helper that takes the presenter. The constructor passes it the presenter exactly as before, so construction still requires a presenter instance. `configure` fetches `ReaderController.instance` again and calls the helper only when that is non-null. If it is null, the previous band heights are kept and nothing throws. I considered reading the options on every frame instead. That would make the heights change in the middle of a configuration, after `scrollRange` and the cached copies were set up for the old ones, so I tie the refresh to `configure`.

A changed body height creates one edge case: `offset2`. `startManualScroll` keeps it below the old `scrollRange` by taking a remainder, but a smaller new range can leave it larger than the body. Then, with no drag at all, drawing would jump into the wrapped branch and `onScrollStart` would commit a page shift. So after recomputing `scrollRange`, `configure` reduces `offset2` by the same remainder. This keeps Java's sign-preserving `%`, just as `startManualScroll` does. I guard it with `scrollRange > 0` so a degenerate page size cannot cause a division by zero.

As an example, take a header option of 100 and a footer option of 80 at construction, giving bands of 115 and 95. With `pageHeight` 2000, `scrollRange` is 1790. Now the header option becomes 150. At present, the next `configure` still computes 1790 and keeps the 115-pixel band. With the new lines it reads 165, and `scrollRange` becomes 2000 − 165 − 95 = 1740. Say a carried `offset2` of −1760 is left over from earlier gestures, which was valid under 1790. Without the reduction of `offset2`, a zero drag gives |−1760| > 1740 and an unintended page shift. Under the new lines it becomes −1760 % 1740 = −20, which stays within one body height.

Tests should pin down three things. `configure` picks up changed header and footer values, with the 15 padding still applied. A null presenter at `configure` time leaves the previous heights untouched. `offset2` is brought below the new `scrollRange` and keeps its sign. The constructor's comment about reading the bands only once becomes false, so I reword it.

@@ -147,9 +147,20 @@
         this.pageHeight = pageHeight;
         this.offset = scrollOffset;
         this.startTime = -1;
+        // The band heights are read again here, so a header or footer size changed in the
+        // settings after construction is used from this configuration on.
+        ReaderPresenter readerPresenter = (ReaderPresenter) ReaderController.instance;
+        if (readerPresenter != null) {
+            this.readBandHeights(readerPresenter);
+        }
         // For example, pageHeight 2000 with headerHeight 115 and footerHeight 95 gives a
         // scrollRange of 1790.
         this.scrollRange = this.pageHeight - this.headerHeight - this.footerHeight;
+        // A carried drag from the previous configuration is kept below the new body height, with
+        // its sign, as startManualScroll does.
+        if (this.scrollRange > 0) {
+            this.offset2 %= this.scrollRange;
+        }
         this.startTime2 = System.currentTimeMillis();
         this.bitmapCache.clear();
     }
@@ -176,8 +187,13 @@
     public ShiftAnimation(AdPageCache fillSource) {
         super(fillSource);
         ReaderPresenter readerPresenter = (ReaderPresenter) ReaderController.instance;
-        // Both bands are padded by 15 and read once, at construction, so the presenter instance
-        // must already exist.
+        // The bands are first read at construction, so the presenter instance must already exist;
+        // configure reads them again when the presenter is available.
+        this.readBandHeights(readerPresenter);
+    }
+
+    private void readBandHeights(ReaderPresenter readerPresenter) {
+        // Both bands are padded by 15.
         this.headerHeight = readerPresenter.headerHeight.getValue() + 15;
         this.footerHeight = readerPresenter.footerHeight.getValue() + 15;
     }
